Importing a request is not all-or-nothing. The head and its rows are written to the local database first, and the server lock comes last. If a row insert or the lock call fails, the half-built or unlocked local copy stays behind, and a retry may be refused as already in progress. Nothing also stops a second tap or scan from starting another import while one is still running. An import should either finish completely or leave no local copy. Picks made while an import runs should be refused with a clear message.

When a request is picked, importRowsAndShowNextActivity sets the category on the head and starts a background task. That task reads the rows from the server, stops on an empty result, and calls createTemplDoc. createTemplDoc reads the local status: 2 deletes the old copy, 1 throws "Požiadavka už je v kolektore rozpracovaná", and any other value goes straight on. It then inserts the head, inserts each row, and finally calls rest.setTemplLock. The comment above that call says openly that if the lock throws, the local document has already been written. Nothing undoes it.

That is the weakness. Once insertHeadTemplate has returned, any failure leaves a local document the server has not locked. This covers an insertRowTemplate throwing halfway through the loop, and setTemplLock throwing because of the network or because someone else took the request. The UI success callback never runs, so the user stays on the list with an error. A partial copy can still sit in the database, and the server still offers the request to others.

Take a request with three rows whose lock call fails. Today the head and all three rows stay stored locally and the server stays unlocked. On a retry, loadDocStatus returns whatever status insertHeadTemplate gave the head. A freshly imported template is probably "in progress", which is 1, and then the retry is refused with "Požiadavka už je v kolektore rozpracovaná" for a request the collector never managed to lock. After the fix, the failed lock deletes the head and its three rows before the error reaches the user. The retry then finds no local copy and runs the whole import again.

The fix lives in createTemplDoc, because only there is it known exactly what this import has written. I wrap the row inserts and the lock call in a try block. On any Throwable I call sql.deleteDoc(head.id, true), the same call the status 2 branch already uses to remove a local copy, and rethrow the original failure. The message the user sees is unchanged. Because the lambda and the method only throw Exception or unchecked types, the rethrow of the caught Throwable compiles under precise rethrow. If the cleanup itself fails, the original error stays the one reported, and the cleanup failure is logged with Log.e under the same tag the activity already logs with. I avoid addSuppressed so as not to depend on a newer platform level.

The boundary of the try matters. It starts after insertHeadTemplate, not before it. If the head insert itself throws, this import has probably written nothing. But a document may already exist under that id with a status other than 1 or 2, since those values go straight to inserting, and the insert may be failing for exactly that reason. Deleting in that case would destroy a document this import never created. So rollback only covers what follows a successful head insert. The steps before it are the status check, the status 2 delete and the first progress step, and they stay outside the try exactly as they are.

One limit remains. For status 2 the replaceable old copy is deleted before the new one is written. If the new import then fails and is rolled back, no local copy is left at all. That is acceptable, because status 2 already means the copy may be overwritten, and the server request is still there to import again. I do not try to restore it.

The rollback creates a new hazard, so the same change has to close it. Today a second pick of the same request during an import would run a second task in parallel. Both would probably read the same status before either inserts, and both would try to insert the head. With rollback in place, the losing task's failure would run deleteDoc on the id and wipe out the copy the winning task has just written and locked. AsyncTaskProgress probably shows a progress dialog that blocks most taps. But the barcode listener and the category selector callback for EXT can still start an import from outside that path. So only one import may run at a time.

I add a volatile boolean field, importing. It is volatile because the UI thread sets and checks it, while the background task clears it. importRowsAndShowNextActivity checks it first. If an import is running, it shows the message "Načítanie inej požiadavky ešte prebieha" through Utils.showAsyncMsgError and returns. Otherwise it sets the flag before starting the task. The background body is wrapped so that any failure clears the flag and rethrows. This includes the empty-rows exception and every failure inside createTemplDoc. The outer catch around task creation and execute clears it too, in case the task never starts. On success the flag is left set on purpose: the success callback opens DocTemplActivity and calls finish, so this screen must not accept another pick in that short window.

loadTemplate checks the flag as well, before it chooses a category. For EXT that prevents a DocCategorySelector from opening while an import is still running. The check in importRowsAndShowNextActivity stays, because the selector calls back later and an import may have started in between. onReceivedBarcode checks the flag right after checkActivityCanReceiveBarcode and returns the result of showAsyncMsgError, like its other refusals. A scan during an import therefore neither scrolls the list nor starts anything.

I keep the message in one private constant next to the intent extra key, because three places show it. It is a new user-visible text, but it does not change any existing message. The empty-rows text, the module mismatch text and the "in progress" text all stay word for word.

Progress is unchanged. The maximum is still rows.size() + 3, and nextPosition is still called once before the head insert, once after it and once per row. Only the loop and the lock move inside the try, and their order is the same: rows first, lock last.

Some comments become false and need mending. The class header says the code rebuilds the local copy and locks last; it now also says that a failure after the head insert deletes the new copy again, and that picks are refused while an import runs. The javadoc of createTemplDoc gets the same sentence about rollback. The comment above setTemplLock no longer says the document stays written; it now says the lock is still last and a failure there is rolled back.

A test should pin down these cases. A lock failure after a successful head and row insert must leave loadDocStatus for that id as it would be with no document, and the original exception must reach the task. A failure from insertRowTemplate on the second of three rows must do the same. A failure from insertHeadTemplate must not call deleteDoc, so an existing document with another status survives. An empty row list must touch neither the database nor the lock. A second pick while the first import is pending must show the new message and start no second task. After any failure a new pick must go through again.

@@ -3,8 +3,10 @@
  * days back and sorted by date or document. Both choices are kept in shared preferences per type.
  * A row is picked by tap or by scanning a document barcode. The code then picks a DocCategory,
  * downloads the rows, and rebuilds the local copy in DataSql. It locks the template on the server
- * last and opens DocTemplActivity. The DataSql is opened in onCreate and closed in onDestroy, and
- * the background tasks use it in between.
+ * last and opens DocTemplActivity. If writing the rows or setting the lock fails after the head is
+ * stored, the new local copy is deleted again, so no copy stays behind without a server lock. Only
+ * one import runs at a time, and further picks are refused until it ends. The DataSql is opened in
+ * onCreate and closed in onDestroy, and the background tasks use it in between.
  */
 package sk.norbenex.collector.activities;
 
@@ -59,6 +61,12 @@
   private static final String
           EXTRAS_IN_TEMPL_TYPE = "templtype";
 
+  /**
+   * Shown when a request is picked by tap or scan while another import is still running.
+   */
+  private static final String
+          MSG_IMPORT_RUNNING = "Načítanie inej požiadavky ešte prebieha";
+
   private final DataSql sql = new DataSql();
   private final Scanner scanner = new Scanner();
   /**
@@ -76,6 +84,12 @@
   private int backdays, orderMode;
   private String backdaysKey, ordermodeKey;
   private TemplType templtype;
+  /**
+   * True from the start of an import until it fails. A successful import closes this screen, so
+   * the flag is not cleared then. It is set on the UI thread and cleared by the background task on
+   * failure, hence volatile.
+   */
+  private volatile boolean importing;
 
   // Aktivita bola vytvorena prvykrat
   @Override
@@ -143,6 +157,8 @@
   private boolean onReceivedBarcode(String barcode) {
     try {
       if (!scanner.checkActivityCanReceiveBarcode()) return false;
+      // A scan during an import neither scrolls the list nor starts a second import.
+      if (importing) return Utils.showAsyncMsgError(this, MSG_IMPORT_RUNNING);
       if (!docid.setBarcode(barcode)) return Utils.showAsyncMsgError(this, docid.getError());
       if (!docid.getModule().equals(templtype.module)) return Utils.showAsyncMsgError(this, "Čiarový kód obsahuje ID pre modul " + docid.getModule() + ", očakáva sa modul " + templtype.module);
       final int position = adapter.findId(docid.getId());
@@ -278,6 +294,12 @@
   }
 
   private void loadTemplate(RecTemplHead head) {
+    // A pick while an import runs is refused before any category is chosen, so no selector opens
+    // for a second import.
+    if (importing) {
+      Utils.showAsyncMsgError(this, MSG_IMPORT_RUNNING);
+      return;
+    }
     // OBP always uses category B and OBV category A. For EXT the user chooses in a
     // DocCategorySelector and the import continues in its callback. Any other type is reported as
     // an error.
@@ -292,21 +314,35 @@
   }
 
   private void importRowsAndShowNextActivity(TemplType type, DocCategory category, RecTemplHead head) {
+    // Checked again here, because the EXT selector calls back later and another import may have
+    // started in between. Two imports of one request could otherwise roll back each other's copy.
+    if (importing) {
+      Utils.showAsyncMsgError(this, MSG_IMPORT_RUNNING);
+      return;
+    }
+    importing = true;
     try {
       // The category is set on the head before the background task, so it is saved with the head
       // by insertHeadTemplate.
       head.category = category.name();
       final AsyncTaskProgress task = new AsyncTaskProgress(this, "Načítanie riadkov požiadavky");
       task.setActionBackground(() -> {
-        final DataSettings ds = DataSettings.get(this);
-        final DataRest rest = new DataRest();
-        // Two phases: reading the rows, then writing them locally. createTemplDoc advances to the
-        // second phase.
-        task.setPhases(2);
-        final List<RecTemplRow> rows = rest.readTemplRows(ds, type.name(), head.id, head.store, task);
-        // An empty result stops the import before any local or server change.
-        if (rows.isEmpty()) throw new Exception("Zvolená požiadavka nemá žiadne riadky alebo už bola medzičasom spracovaná");
-        createTemplDoc(ds, rest, head, rows, task);
+        try {
+          final DataSettings ds = DataSettings.get(this);
+          final DataRest rest = new DataRest();
+          // Two phases: reading the rows, then writing them locally. createTemplDoc advances to the
+          // second phase.
+          task.setPhases(2);
+          final List<RecTemplRow> rows = rest.readTemplRows(ds, type.name(), head.id, head.store, task);
+          // An empty result stops the import before any local or server change.
+          if (rows.isEmpty()) throw new Exception("Zvolená požiadavka nemá žiadne riadky alebo už bola medzičasom spracovaná");
+          createTemplDoc(ds, rest, head, rows, task);
+        } catch (Throwable e) {
+          // Any failure ends this import, so a new pick is accepted again. The error itself still
+          // reaches the task.
+          importing = false;
+          throw e;
+        }
       });
       task.setActionUiSuccess(() -> {
         // DocTemplActivity gets the head id under "id". This list then closes, so going back does
@@ -318,6 +354,8 @@
       });
       task.execute();
     } catch (Throwable e) {
+      // The task did not start, so no import is running.
+      importing = false;
       Utils.showAsyncException(this, e);
     }
   }
@@ -325,7 +363,9 @@
   /**
    * Order matters. The local status is checked first, then the head and its rows are inserted, and
    * the server lock is set only after the local copy exists. The progress maximum counts one step
-   * per row plus fixed steps.
+   * per row plus fixed steps. Once the head is stored, a failure in the rows or in the lock deletes
+   * the new local copy again and the original error is rethrown, so no copy stays behind without a
+   * lock on the server.
    */
   private void createTemplDoc(DataSettings dataSettings, DataRest rest, RecTemplHead head, List<RecTemplRow> rows, AsyncTaskProgress task) throws Exception {
     task.nextPhase();
@@ -342,12 +382,24 @@
     task.nextPosition();
     sql.insertHeadTemplate(head);
     task.nextPosition();
-    for (RecTemplRow r : rows) {
-      task.nextPosition();
-      sql.insertRowTemplate(head.id, r);
-    }
-    // If this lock call throws, the local document has already been written.
-    rest.setTemplLock(dataSettings, head.type, head.id);
+    // From here on the local copy belongs to this import. If insertHeadTemplate itself throws,
+    // nothing is deleted, because a document with another status may be stored under this id.
+    try {
+      for (RecTemplRow r : rows) {
+        task.nextPosition();
+        sql.insertRowTemplate(head.id, r);
+      }
+      // The lock is still set last. If it throws, the local copy is rolled back below.
+      rest.setTemplLock(dataSettings, head.type, head.id);
+    } catch (Throwable e) {
+      try {
+        sql.deleteDoc(head.id, true);
+      } catch (Throwable deleteError) {
+        // The original failure stays the one reported; the failed cleanup is only logged.
+        Log.e("TemplHeadsActivity", "Rollback of template " + head.id + " failed", deleteError);
+      }
+      throw e;
+    }
   }
 
   // ASYNC SHOW (staticka metoda)
